The business-scope list promises that the "000000" entry is never chosen together with any other, but only taps uphold that, and only partly. A preselection string such as "000000;110000" opens the screen with both entries ticked, and pressing the finish button straight away hands that contradictory pair back. If the list holds more than one "000000" entry, a tap can also leave one ticked beside others. The rule should hold from the moment the list appears and after every tap, with "000000" winning a mixed preselection. An entry without a code should count as ordinary.

The rule of this screen is that the entry with area code "000000" stands alone. The header comment says that taps keep it mutually exclusive with every other entry, and that wording is accurate in an unfortunate way: only taps do it. The starting selection comes from the "code" extra, and getNatureBusiness simply calls setChosse(true) on each bean whose code appears in the string. Nothing afterwards asks whether the marked beans are allowed to be chosen together.

Take a list of three entries with codes "000000", "110000" and "120000", and a preselection of "000000;110000". Under the present lines the first two beans both end up flagged, and adapter.setItems shows both as chosen. If the user presses the right title button at once, the collecting loop picks up every flagged bean and posts both. A subscriber then receives a combination that tapping this list could never produce from a clean start.

The next tap is confusing as well. From that same start, tapping "110000" clears "000000" and then flips "110000" from chosen to not chosen, so the user is left with nothing selected. With the rule applied on load, only "000000" is chosen when the list appears. Tapping "110000" then clears "000000" and chooses "110000", which is exactly what the comment in the click handler describes.

There is a second hole, in the tap logic itself. For an ordinary entry the loop breaks after the first "000000" bean it finds, so a second one would stay chosen. For a "000000" tap the loop reads the tapped bean's flag again for each "000000" bean while it is also writing to it. Suppose positions 0 and 1 both carry "000000" and nothing is chosen: tapping position 1 sets both to true. Tapping an ordinary entry at position 2 afterwards clears only position 0, leaving positions 1 and 2 chosen together. Such a list is probably rare, but it is the same rule failing for the same reason.

That reason is that the rule is spelled out as two loops inside a click listener, where the loading path cannot use it. I therefore want one statement of which entries conflict and have both paths go through it. clearConflicting takes a position and clears every other bean that cannot stay beside it: everything else if the bean at that position is the exclusive one, otherwise only the exclusive ones. toggleEntry works out the new flag first, clears the conflicts, then sets the flag, so nothing is read back halfway through the writes.

For the starting selection, settleStartingSelection looks for the first chosen bean with the exclusive code and, if there is one, clears everything around it. I considered resolving a mixed string the other way, dropping "000000" and keeping the ordinary entries. I prefer "000000" because it is the entry defined as standing alone, and tapping it to choose it already wipes the others. Letting the order inside the string decide would be worse, since the same set of codes would then open differently depending on how it was joined.

I also considered filtering the code string before any marking. That goes wrong when the string contains "000000" but the list has no such entry: the ordinary codes would be thrown away for the sake of a bean that does not exist. Checking the marked beans avoids this. With only "110000" and "120000" in the list and a string of "000000;110000", no exclusive bean is chosen, so "110000" stays ticked as it does today.

Another option is to sort things out only when the result is posted. That would make the posted list consistent, but the screen would go on showing two ticks and then silently return one entry. The flags on the beans are what the user sees and what the collecting loop reads, so they are the right thing to keep correct. The collecting loop itself needs no change, only a remark that the "000000" entry is not posted together with another one.

The comparison deserves some care. The present tap code calls equals on getAreaCode(), which throws for a bean without a code. Using that form while settling the starting selection could make a list fail on load where it now opens, so isExclusive compares from the constant's side. As a result a bean with a null code counts as an ordinary entry, and a tap that meets one no longer throws. I accept that difference, since such an entry is plainly not the exclusive one.

The settling step belongs inside the branch that handles a non-empty code string, because that is where this screen sets the initial flags. Without a preselection the bean list still goes to the adapter untouched. The identity details screen opens this activity with a bundle, which probably carries the earlier choice as the code string. A string holding only ordinary codes, or "000000" alone, opens with the same entries ticked as now, provided the list has no duplicate "000000" entries.

For lists with a single "000000" entry the tap results stay the same. Tapping an ordinary entry clears "000000" and toggles the tapped one, even when the tap is an unticking. Tapping "000000" toggles it and clears the rest in both directions. With duplicates, the tapped one alone takes the new flag, and a preselection keeps the first of them. The tag and the timing of the post relative to finish() are not involved, and an empty selection still posts an empty list.

Tests should pin down the starting selection first: "000000;110000" and "110000;000000" both give only "000000", "110000;120000" gives both ordinary entries, and a string naming "000000" against a list without it keeps the ordinary matches. For taps, I would check an ordinary entry after "000000", "000000" after two ordinary ones, and unticking "000000". A list with two "000000" beans and one bean with a null code covers the rest. After each step, a chosen "000000" bean must be the only chosen bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of business-scope entries and returns the chosen ones to the screen that
  * opened it. The entries come from the presenter. A semicolon-separated code string passed in the
- * "code" extra marks which entries start out chosen when the list reaches getNatureBusiness. Taps
- * keep the entry with area code "000000" mutually exclusive with every other entry. The right
+ * "code" extra marks which entries start out chosen when the list reaches getNatureBusiness. The
+ * entry with area code "000000" is mutually exclusive with every other entry, both in that starting
+ * selection and after each tap. The right
  * title button posts the chosen beans on the EventBus under the tag "NatureBusinessActivity" and
  * then closes the screen.
  */
@@ -36,6 +37,11 @@
 import org.simple.eventbus.EventBus;
 
 public class NatureBusinessActivity extends BaseMvpActivity<NatureBusinessPresenter> implements IContract.INatureBusiness.View {
+
+    /**
+     * Area code of the entry that can only be chosen on its own.
+     */
+    private static final String EXCLUSIVE_AREA_CODE = "000000";
 
     @BindView(R.id.top_view)
     View topView;
@@ -79,8 +85,23 @@
                     }
                 }
             }
+            settleStartingSelection(natureBusinessBeanList);
         }
         adapter.setItems(natureBusinessBeanList);
+    }
+
+    /**
+     * Applies the "000000" rule to the entries marked from the "code" extra. If a "000000" entry is
+     * among them, the first one stays chosen and everything else is cleared. If the list has no such
+     * entry, the ordinary entries keep their marks.
+     */
+    private void settleStartingSelection(List<NatureBusinessBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChosse() && isExclusive(beans.get(i))) {
+                clearConflicting(beans, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,24 +140,7 @@
                 // tapped one. Tapping the "000000" entry toggles it and clears all the others.
                 // Example: with A and B chosen, tapping "000000" leaves only that entry chosen;
                 // tapping A afterwards unchecks "000000" and checks A.
-                if (!adapter.datas.get(position).getAreaCode().equals("000000")) {
-                    for (int i = 0; i < adapter.datas.size(); i++) {
-                        if (adapter.datas.get(i).getAreaCode().equals("000000")) {
-                            adapter.datas.get(i).setChosse(false);
-                            // Only the first entry found with code "000000" is cleared.
-                            break;
-                        }
-                    }
-                    adapter.datas.get(position).setChosse(!adapter.datas.get(position).isChosse());
-                } else {
-                    for (int i = 0; i < adapter.datas.size(); i++) {
-                        if (adapter.datas.get(i).getAreaCode().equals("000000")) {
-                            adapter.datas.get(i).setChosse(!adapter.datas.get(position).isChosse());
-                        } else {
-                            adapter.datas.get(i).setChosse(false);
-                        }
-                    }
-                }
+                toggleEntry(adapter.datas, position);
 
                 // The chosen flags live on the beans in adapter.datas, so the whole list is
                 // redrawn for the ticks to change.
@@ -175,6 +179,34 @@
         mPresenter.getNatureBusiness();
     }
 
+    /**
+     * Toggles the entry at position and clears every entry that may not stay chosen beside it.
+     */
+    private void toggleEntry(List<NatureBusinessBean> beans, int position) {
+        // The new state is worked out before any flag is changed.
+        boolean chosse = !beans.get(position).isChosse();
+        clearConflicting(beans, position);
+        beans.get(position).setChosse(chosse);
+    }
+
+    /**
+     * Clears the other entries that cannot be chosen together with the one at position: all of them
+     * if that one has area code "000000", otherwise only those that have it themselves.
+     */
+    private void clearConflicting(List<NatureBusinessBean> beans, int position) {
+        boolean exclusive = isExclusive(beans.get(position));
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != position && (exclusive || isExclusive(beans.get(i)))) {
+                beans.get(i).setChosse(false);
+            }
+        }
+    }
+
+    private boolean isExclusive(NatureBusinessBean bean) {
+        // A bean without an area code counts as an ordinary entry.
+        return EXCLUSIVE_AREA_CODE.equals(bean.getAreaCode());
+    }
+
     @OnClick({R.id.back_iv, R.id.right_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,7 +215,8 @@
                 break;
             case R.id.right_title_tv:
                 // Collects every bean still flagged as chosen, in list order. If nothing is
-                // chosen, an empty list is still posted.
+                // chosen, an empty list is still posted. Preselection and taps both keep the
+                // "000000" entry alone, so it is not posted together with another entry.
                 List<NatureBusinessBean> list = new ArrayList<>();
                 for (int i = 0; i < adapter.datas.size(); i++) {
                     if (adapter.datas.get(i).isChosse()) {
